The columns mapper only stores column positions, and a field whose column the cursor lacks quietly stays at -1. A caller learns of the gap only when building an Event fails on an invalid index. Callers need a way to ask the mapper up front whether every event field found its column, so an incomplete cursor can be caught before any row is read.

Right now the mapper is a plain holder of public int fields, each starting at UNDEFINED_COLUMN_INDEX (-1). The factory fills them from cursor.getColumnIndex, which also gives -1 for a column the cursor does not have. EventFactory then reads each row with calls such as cursor.getString(mapper.objectNameColumnIndex) and cursor.getInt(mapper.markedColumnIndex). Nothing between those two steps checks whether any index is still -1. So a projection that leaves out one column, or a factory that forgets to fill one field, goes unnoticed until a row read uses -1. At that point the failure says nothing about which mapping was incomplete.

The mapper is the one object that knows every field at once, so the check belongs here. I want a public isFullyMapped() that is true only when all twenty-two indices differ from UNDEFINED_COLUMN_INDEX. I compare against the constant rather than testing for a non-negative value. The constant's comment already ties the constant to what getColumnIndex returns for a missing column, and that comment also says an unfilled field reads the same way. The method therefore treats "absent from the cursor" and "never filled" alike, which is exactly what callers need to guard against. I keep it a read-only query. The factory and EventFactory stay untouched, so existing behaviour is unchanged and callers can adopt the check where they see fit. The class header comment gets one more sentence so it still describes everything the mapper offers.

I spell out the fields one per line in a single && chain rather than using reflection or an array. That keeps the file's plain field style, and a field added later is easy to add to the chain beside its declaration. The cost is that a new field must be remembered in two places. A test should pin that down by filling every field with a real index and expecting true.

Examples: a fresh mapper has every field at -1, so isFullyMapped() is false. A mapper where all fields hold indices 0 through 21 gives true. Setting only markedColumnIndex back to -1 gives false again. Today the factory probably does not fill objectNameColumnIndex, since only some fields are set there. In that case a cursor-built mapper reports false, where today nothing reports anything until EventFactory calls cursor.getString(-1).

@@ -2,7 +2,8 @@
  * Holds the column positions of an event cursor, one int per event field, so each row can be read
  * by index without a lookup by column name. The fields are public and writable;
  * EventCursorColumnsMapperFactory fills them in one pass over the column names, and the mapper is
- * then passed with the cursor to build each Event.
+ * then passed with the cursor to build each Event. isFullyMapped() tells whether every field found
+ * its column, so an incomplete cursor can be caught before any row is read.
  */
 package ru.yandex.golem.adapter;
 
@@ -36,4 +37,33 @@
     public  int timeStartInMillisColumnIndex                = UNDEFINED_COLUMN_INDEX;
     public  int timeUpInMillisColumnIndex                   = UNDEFINED_COLUMN_INDEX;
     public  int activeResponsibleColumnIndex                = UNDEFINED_COLUMN_INDEX;
+
+    /**
+     * Tells whether every event field has a column index. A column missing from the cursor and a
+     * field never filled both read as UNDEFINED_COLUMN_INDEX and count as unmapped.
+     */
+    public boolean isFullyMapped() {
+        return idColumnIndex != UNDEFINED_COLUMN_INDEX
+                && objectNameColumnIndex != UNDEFINED_COLUMN_INDEX
+                && objectHrefColumnIndex != UNDEFINED_COLUMN_INDEX
+                && eventTypeNameColumnIndex != UNDEFINED_COLUMN_INDEX
+                && eventTypeHrefColumnIndex != UNDEFINED_COLUMN_INDEX
+                && latestUserMessageColumnIndex != UNDEFINED_COLUMN_INDEX
+                && latestUserMessageTimeColumnIndex != UNDEFINED_COLUMN_INDEX
+                && latestUserMessageUsernameColumnIndex != UNDEFINED_COLUMN_INDEX
+                && latestMonitorMessageColumnIndex != UNDEFINED_COLUMN_INDEX
+                && latestDetailedMonitorMessageColumnIndex != UNDEFINED_COLUMN_INDEX
+                && latestMonitorMessageTimeColumnIndex != UNDEFINED_COLUMN_INDEX
+                && priorityColumnIndex != UNDEFINED_COLUMN_INDEX
+                && hrefColumnIndex != UNDEFINED_COLUMN_INDEX
+                && hasDowntimeColumnIndex != UNDEFINED_COLUMN_INDEX
+                && markedColumnIndex != UNDEFINED_COLUMN_INDEX
+                && updateStatusColumnIndex != UNDEFINED_COLUMN_INDEX
+                && hasChildrenColumnIndex != UNDEFINED_COLUMN_INDEX
+                && lastServerUpdateTimeColumnIndex != UNDEFINED_COLUMN_INDEX
+                && lastServerUpdateErrorMessageColumnIndex != UNDEFINED_COLUMN_INDEX
+                && timeStartInMillisColumnIndex != UNDEFINED_COLUMN_INDEX
+                && timeUpInMillisColumnIndex != UNDEFINED_COLUMN_INDEX
+                && activeResponsibleColumnIndex != UNDEFINED_COLUMN_INDEX;
+    }
 }
